A chat row keeps its deletion status in two separate booleans, and the code that chooses the row's text and the code that handles a tap each combine them on their own. One combination, moderator access without a deletion, means nothing but can still be left behind after a message is replaced. Please make the row hold a single status that says how it is displayed, and have the displayed text, taps and long presses all follow it. What viewers and moderators see, and which events the row reports, must stay exactly as they are.

The row describes its deletion with two private booleans, isDeleted and hasModAccess. Two booleans allow four combinations, but shownText has only three branches: the message itself, a struck-through copy, and deletedText. The fourth combination, hasModAccess true while isDeleted is false, gives the same result as no deletion at all. Nothing in the types says that, so a reader has to work it out from the order of the branches.

That spare combination does occur. markAsDeleted sets both flags, while updateMessage only clears isDeleted, and the comment above the fields has to explain that hasModAccess stays as it was. It is harmless today, because shownText tests !isDeleted first and the click listener requires isDeleted. It would stop being harmless as soon as someone read hasModAccess on its own, which its name rather invites.

The other awkward point is that one decision is spelled out twice. shownText reaches deletedText through its else branch, that is, after ruling out the undeleted row and then the moderator's row. The click listener states the same condition as isDeleted && !hasModAccess. The two have to agree, because a tap should emit DeletedMessageClickedEvent exactly when the row is in the state that shows the replacement text. At present only careful reading confirms that they do.

I want one field, deletionState, of a private enum type with the values NOT_DELETED, STRUCK_THROUGH and REPLACED. Those are the three displays shownText already distinguishes, so the meaningless fourth case can no longer be stored. markAsDeleted turns its argument into STRUCK_THROUGH or REPLACED straight away, and updateMessage goes back to NOT_DELETED. The comment about the leftover flag then has no subject, so the new comment describes these transitions instead.

A smaller step would be to have updateMessage also reset hasModAccess, or to add a computed boolean for the replaced case. The first removes the leftover value but still leaves two fields to combine. The second removes the repeated condition but still allows the odd combination. A nullable Boolean would hold three values, but true, false and null would then need a comment at every use. The enum solves both problems, and because it is private, no caller has to learn about it.

With the enum, shownText becomes a when over deletionState with one branch per value and no else. Since the when is used as an expression, the compiler insists that every value is handled, so a later fourth display could not silently fall through to deletedText. I move the construction of the strikethrough copy into its own small function, which keeps the choice readable at a glance. That function still wraps the text in a new SpannableString and sets the span from 0 to length, so the stored message stays unmarked.

Take a message "hello" and, as an example, a deletedText of "removed". After markAsDeleted(false), the present flags are true and false, so shownText falls to its last branch and returns "removed", and a tap passes the condition and sends the event with messageId and "hello". With the single state, the row is REPLACED, the text is again "removed", and the tap sends the same event. After markAsDeleted(true), both versions show "hello" with a strikethrough over positions 0 to 5, and a tap sends nothing.

Now suppose the second row is updated with the text "bye". Today the flags become false and true, and the row shows "bye" unmarked. Under the new code the state becomes NOT_DELETED and the row shows "bye" as well, with no trace of the earlier moderator access. Calling markAsDeleted twice with different arguments also agrees: the last call wins, because today it overwrites both flags and later it overwrites the one state.

The gesture handlers need care over when they read the state. The present lambdas read isDeleted, hasModAccess and message when the gesture happens, not when the bind runs. If I computed the state once during the bind and captured it, a message deleted between the bind and a tap would be handled by its old status. I therefore let each listener call a private method on the item, and that method reads deletionState and message at the moment of the gesture.

The long-press handler has its own small repetition: it uses a safe call to push the event and then compares the same dispatcher with null to produce the return value. Returning false early when there is no dispatcher, and true after pushing, says the same thing once. The deletion argument of MessageLongPressEvent becomes a comparison with NOT_DELETED, so both deleted states still report true, as isDeleted does now. ChatMessageFactory creates some rows with neither a dispatcher nor a click subject, so the null cases matter: a long press there is still not consumed, and the safe call on chatMessageClickSubject remains.

For callers, nothing moves. The constructor and the signatures of markAsDeleted and updateMessage stay as they are, and the factory's call to item.markAsDeleted(hasModAccess) compiles and behaves as before. ChatMessageViewHolder keeps its name and visibility too, which matters because MessageRecyclerItem uses it. I place the enum next to that nested class and the gesture methods just before it, so that the bind itself only attaches the listeners.

A test should pin down the three displays and their gestures: an undeleted row, a row deleted for a moderator, and a row deleted for another viewer. In each case it should check the bound text, whether a tap emits an event, and the deletion flag in the long-press event. Two sequences deserve cases of their own. One is a moderator deletion followed by updateMessage, which should give a plain row. The other is a deletion after the bind but before a tap, which should already emit the event without a new bind. A long press without a dispatcher should return false.

@@ -46,15 +46,13 @@
 ) : RecyclerAdapterItem, ChatMessageAdapterItem {
 
     /**
-     * Both flags are set together by markAsDeleted. updateMessage clears isDeleted but leaves
-     * hasModAccess as it was.
+     * Decides what the next bind shows and what a tap or long press reports. markAsDeleted sets one
+     * of the two deleted states, and updateMessage returns the row to NOT_DELETED.
      */
-    private var isDeleted = false
-    private var hasModAccess = false
+    private var deletionState = DeletionState.NOT_DELETED
 
     override fun markAsDeleted(hasModAccess: Boolean) {
-        isDeleted = true
-        this.hasModAccess = hasModAccess
+        deletionState = if (hasModAccess) DeletionState.STRUCK_THROUGH else DeletionState.REPLACED
     }
 
     override fun revealCensoredMessage() {
@@ -65,17 +63,19 @@
     override fun updateMessage(message: CharSequence) {
         // Plain text is wrapped so that message always stays a Spanned.
         this.message = message as? Spanned ?: SpannableString(message)
-        isDeleted = false
+        deletionState = DeletionState.NOT_DELETED
     }
 
-    private fun shownText(): CharSequence = when {
-        !isDeleted -> message
-        // SpannableString copies the message, so the strikethrough marks only what is shown and
-        // message itself stays unmarked. The span covers the whole text, from 0 to length.
-        hasModAccess -> SpannableString(message).apply {
-            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        else -> deletedText
+    private fun shownText(): CharSequence = when (deletionState) {
+        DeletionState.NOT_DELETED -> message
+        DeletionState.STRUCK_THROUGH -> struckThrough(message)
+        DeletionState.REPLACED -> deletedText
+    }
+
+    // SpannableString copies the text, so the strikethrough marks only what is shown and the text
+    // passed in stays unmarked. The span covers the whole text, from 0 to length.
+    private fun struckThrough(text: Spanned): Spanned = SpannableString(text).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -91,19 +91,8 @@
         holder.itemView.setBackgroundColor(
             backgroundColorRes?.let { ContextCompat.getColor(holder.itemView.context, it) } ?: 0
         )
-        holder.message.setOnClickListener {
-            // A deleted message is shown again to the viewer who taps it.
-            if (isDeleted && !hasModAccess) {
-                chatMessageClickSubject?.onNext(ChatMessageClickedEvents.DeletedMessageClickedEvent(messageId, message))
-            }
-        }
-        // Returning true consumes the long press only when there is a dispatcher to report it to.
-        holder.message.setOnLongClickListener {
-            chatItemClickEventDispatcher?.pushEvent(
-                ChatItemClickEvent.MessageLongPressEvent(messageId, userId, rawMessage, isDeleted)
-            )
-            chatItemClickEventDispatcher != null
-        }
+        holder.message.setOnClickListener { reportTap() }
+        holder.message.setOnLongClickListener { reportLongPress() }
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { ChatMessageViewHolder(it) }
@@ -114,6 +103,34 @@
 
     override fun getTimeStamp(): Int = timestamp
 
+    private fun reportTap() {
+        // A deleted message is shown again to the viewer who taps it.
+        if (deletionState == DeletionState.REPLACED) {
+            chatMessageClickSubject?.onNext(ChatMessageClickedEvents.DeletedMessageClickedEvent(messageId, message))
+        }
+    }
+
+    // Returning true consumes the long press only when there is a dispatcher to report it to.
+    private fun reportLongPress(): Boolean {
+        val dispatcher = chatItemClickEventDispatcher ?: return false
+        val isDeleted = deletionState != DeletionState.NOT_DELETED
+        dispatcher.pushEvent(
+            ChatItemClickEvent.MessageLongPressEvent(messageId, userId, rawMessage, isDeleted)
+        )
+        return true
+    }
+
+    private enum class DeletionState {
+        /** The row shows the message as is. */
+        NOT_DELETED,
+
+        /** Deleted, seen by a moderator: the message stays readable but is struck through. */
+        STRUCK_THROUGH,
+
+        /** Deleted, seen by anyone else: deletedText stands in for the message until a tap. */
+        REPLACED
+    }
+
     class ChatMessageViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val message: TextView = itemView.findViewById(R.id.chat_message)
     }
